Frames handed to the upload thread pile up without any limit. When the network is slower than the camera, every enqueued frame waits its turn, so memory grows with the backlog and the frame the listener hears about drifts further behind the live picture. We want the backlog to be bounded on request. A caller who asks for a limit should keep only the newest waiting frames, with the oldest waiting ones dropped and never uploaded or reported. Callers should also be able to read the current backlog and how many frames were dropped. Without a limit, behaviour stays as today.

Today enqueueUpload takes the monitor, waits for the handler, and posts an anonymous Runnable that times the task, runs it and, in a finally block, increments totalCompleted and reports to the listener. After posting it increments totalQueued. Nothing ever refuses or discards a frame. Every UploadTask that reaches enqueueUpload stays in the Looper's message queue, with its m_data byte array, until the upload thread gets to it. The counters already describe a backlog, and the field comment says so: five queued and three completed leaves two waiting. But that number is only logged and nothing acts on it.

For a recording page feeding frames as they are captured, that is the wrong trade. If each upload takes longer than the gap between frames, the queue grows for as long as recording lasts. Each waiting entry pins a frame's bytes, and the listener keeps getting updates for frames that are older and older. Someone streaming camera frames almost always prefers the newest frames and accepts losing the ones in between.

I want an opt-in bound. A second constructor takes maxBacklog, and the existing one-argument constructor delegates with zero, meaning no limit. The existing page builds the thread with only the listener, so it keeps exactly today's behaviour. A new caller can pass a limit. When the number of frames still waiting to start would exceed that limit, the oldest waiting frame is thrown away.

The hard part is finding the oldest waiting frame and removing it from the Looper. Handler can cancel a posted Runnable with removeCallbacks, but only if I keep a reference to it, and the Looper gives no way to count or inspect its queue. So I keep an ArrayDeque of the Runnables that have been posted but have not started, oldest first, guarded by the same monitor as the counters. enqueueUpload posts the Runnable and appends it while holding the monitor. When the deque is longer than maxBacklog, it polls the head, calls removeCallbacks on it and counts it in a new totalDropped.

There is a race. The Looper may already have taken the head message off its queue and be about to call run() when enqueueUpload evicts it. Then removeCallbacks finds nothing and the evicted Runnable still runs. I handle this at the start of each upload Runnable. Before doing anything, it takes the monitor and removes itself from pending. If it is no longer there, it was evicted, so it returns without running the task, counting a completion or calling the listener. If it is there, it is now running and out of the deque, so a later eviction can never pick the frame currently uploading. The posting and the append happen under one monitor hold, and the Runnable's first step needs that monitor. So a Runnable can never look for itself before it has been added.

I considered the simpler rule of refusing the new frame when the backlog is full. That keeps the stalest frames and drops the freshest, the opposite of what a live upload wants. It would also mean changing enqueueUpload's return type or inventing a new signal. Dropping the oldest keeps enqueueUpload void and keeps the order of uploads that do run. It needs no change to UploadThreadListener, which lives elsewhere and which I do not want to widen. Dropped frames are simply never reported, and callers can see how many there were through a synchronized getDroppedCount. A synchronized getBacklog returns totalQueued minus totalCompleted minus totalDropped. That matches the meaning in the field comment: frames waiting or in progress.

One more case matters now that pending exists. After the Looper has quit, handler.post returns false. Today that result is ignored: the task silently never runs, yet totalQueued still goes up, so the logged backlog never drains. If I appended to pending after a failed post, that dead Runnable would also take a slot in the bound. So when post returns false, enqueueUpload logs a warning and returns without counting or tracking the task. The only visible effect is that warning, plus counters that now describe only frames that can actually run.

Take an example with maxBacklog 2 and a slow upload. Frame A is running and B, C and D are enqueued before A finishes. Today all four upload in order and the backlog after D is 4 minus 0, so 4. With the new lines, pending holds B, then B and C. When D arrives it holds three, so B is polled, removeCallbacks cancels it and totalDropped becomes 1. After A finishes, C and then D upload and are reported, and B never is. Right after D is enqueued, getBacklog gives 4 minus 0 minus 1, so 3: A in progress, C and D waiting. With the default constructor the eviction loop is skipped because maxBacklog is not positive, and the same four frames give the same four uploads as today.

The rest of the Runnable is left alone. The try/finally still counts a failed task and still reports m_data and m_error, so a frame that actually ran is handled exactly as now. The early return comes before the try, so a skipped frame does not reach the finally at all. The comment that explains why totalCompleted cannot overtake totalQueued has to mention that both the start and the finally of the posted task need the monitor. The class header has to describe the bound. The signalUpdate log line gains the dropped count and subtracts it from Q, so the logged backlog agrees with getBacklog. Those values are still read without the lock, as the existing comment warns.

requestStop does not change. Its quit is still posted behind the pending uploads, so with a limit the waiting frames that survive eviction still run before the loop ends. A frame that is evicted while requestStop is waiting is simply gone. That fits the "newest wins" rule.

A test should pin down several things. With no limit, every enqueued task runs in order and the listener gets one update per task. With a limit of 2 and a task that blocks until released, enqueuing four frames leaves one frame dropped and getBacklog at 3. After release, only the last two queued frames reach handleUploadThreadUpdate, in order, and getDroppedCount stays at 1. The running frame is never evicted, even with a limit of 1. And enqueueUpload after the loop has quit leaves getBacklog unchanged.

@@ -4,29 +4,47 @@
  * any waiters. enqueueUpload and requestStop block in awaitHandler until then, so they can be
  * called right after start(). After each task the thread counts the completion and reports the
  * frame and any error to the listener, on this upload thread. requestStop posts a quit behind the
- * tasks already queued, so those tasks still run first.
+ * tasks already queued, so those tasks still run first. A thread built with a positive maxBacklog
+ * keeps at most that many frames waiting to start. When a new frame would exceed it, the oldest
+ * waiting frame is dropped, never uploaded and never reported, so the newest frames win.
  */
 package com.renvovo.mobile.android.lib.framework.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public final class UploadThread extends Thread {
     private static final String TAG = "UploadThread";
     private Handler handler;
     private UploadThreadListener listener;
+    /** Zero or less means no limit on the number of frames waiting to start. */
+    private final int maxBacklog;
     /**
-     * Both counters are guarded by this object's monitor, and their difference is the backlog. For
-     * example, 5 queued and 3 completed means 2 frames are still waiting.
+     * Upload runnables posted to the handler that have not started yet, oldest first. Guarded by
+     * this object's monitor.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * All counters are guarded by this object's monitor. Queued minus completed minus dropped is
+     * the backlog. For example, 5 queued, 3 completed and 1 dropped means 1 frame is still waiting.
      */
     private int totalQueued;
     private int totalCompleted;
+    private int totalDropped;
 
     public UploadThread(UploadThreadListener listener)
     {
 
+        this(listener, 0);
+    }
+
+    public UploadThread(UploadThreadListener listener, int maxBacklog)
+    {
         this.listener = listener;
+        this.maxBacklog = maxBacklog;
     }
 
     public void run()
@@ -89,11 +107,20 @@
         synchronized (this)
         {
             awaitHandler();
-            handler.post(new Runnable()
+            Runnable upload = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A frame evicted after the Looper already took it off its queue is no longer
+                    // in pending, so it is skipped: not run, not counted, not reported.
+                    synchronized (UploadThread.this)
+                    {
+                        if (!pending.remove(this))
+                        {
+                            return;
+                        }
+                    }
                     try
                     {
                         long start = System.currentTimeMillis();
@@ -115,11 +142,28 @@
                         }
                     }
                 }
-            });
+            };
+
+            if (!handler.post(upload))
+            {
+                // The Looper has already quit, so the task can never run and is not counted.
+                Log.w(TAG, "UploadThread is not looping, upload discarded");
+                return;
+            }
+            pending.add(upload);
+            while (maxBacklog > 0 && pending.size() > maxBacklog)
+            {
+                // The oldest waiting frame gives way to the newest. If the Looper has already taken
+                // it off its queue, removeCallbacks misses it, but it then finds itself missing
+                // from pending when it starts and skips the upload.
+                Runnable oldest = pending.poll();
+                handler.removeCallbacks(oldest);
+                totalDropped += 1;
+            }
 
             // The monitor is reentrant and is already held, so this nests freely. Because the
-            // posted task's finally needs the same monitor, totalCompleted cannot be incremented
-            // before this one, and it never exceeds totalQueued.
+            // posted task's start and finally both need the same monitor, totalCompleted cannot be
+            // incremented before this one, and it never exceeds totalQueued.
             synchronized (this)
             {
                 totalQueued += 1;
@@ -127,6 +171,18 @@
         }
     }
 
+    /** Frames enqueued and not yet finished or dropped, including the one uploading now. */
+    public synchronized int getBacklog()
+    {
+        return totalQueued - totalCompleted - totalDropped;
+    }
+
+    /** Frames discarded to keep the backlog within maxBacklog. */
+    public synchronized int getDroppedCount()
+    {
+        return totalDropped;
+    }
+
     private void signalError(Throwable t)
     {
         if (listener != null)
@@ -138,8 +194,8 @@
     private void signalUpdate(byte[] data)
     {
         // The counters are read without the lock, so the logged values may be slightly stale.
-        Log.d(TAG, "TQ: " + totalQueued + ", TC: " + totalCompleted
-                + ", Q: " + (totalQueued - totalCompleted));
+        Log.d(TAG, "TQ: " + totalQueued + ", TC: " + totalCompleted + ", TD: " + totalDropped
+                + ", Q: " + (totalQueued - totalCompleted - totalDropped));
         if (listener != null)
         {
             listener.handleUploadThreadUpdate(data);
